The shared toolbar and feedback click handler gives almost no diagnostics of its own. When the in-app review cannot start because no service connector is available, the detailed error message is built and then dropped. A review task that fails never shows up in the app's log. A failed synchronous write of the Feedback flag goes unnoticed. A click with an unexpected feedback option is silently ignored. Alignment changes on the four editing screens also leave no trace. Please make these outcomes visible in the log so feedback and alignment problems can be diagnosed, without changing what any click does.

This listener does two unrelated jobs. For actions 0, 1 and 3, and for any other value except 2, it cycles an alignment index through 0, 1 and 2 on the AutoCut, Edit, Portrait or Square screen. It then sets the preview text's gravity and swaps the alignment icon. For action 2 it handles the feedback dialog on MainActivity. If selectedOption is 2, it stores the Feedback flag, starts a Play in-app review and dismisses the dialog. If it is 1, it only dismisses the dialog. Any other value does nothing at all.

The handler's only logging goes through the PlayCore ServiceLogger, gated on Log.isLoggable("PlayCore", 6) and ("PlayCore", 3). Those calls report that the Play Store is missing or that the connector was already connected. Nothing is written under a tag of this class, so an app-side look at the log shows nothing about what the click did.

I see four concrete gaps in the feedback branch. First, on the missing-connector path the code builds a full "Review Error(-1): ..." message from ErrorCodes. That message only goes into a Status, and only the status code reaches the ReviewException. The comment above it says so: the message goes no further than the status. The most informative text the branch produces is therefore thrown away.

Second, the task gets a FailureCallback(18), whose behaviour lives elsewhere and probably does no logging meant for this screen. A failed review request therefore leaves no trace with its exception.

Third, the branch calls apply and then commit on feedbackPrefsEditor and ignores commit's boolean result. That editor is probably a SharedPreferences.Editor, where commit reports whether the write reached storage. A false result currently vanishes.

Fourth, a selectedOption other than 1 or 2 falls into a bare return, so a click that does nothing looks exactly like one that was never wired up.

For the alignment cases the gap is smaller but real. The index wraps from 3 to 0, and on the Square screen SquareAddTextClickListener reads the same selectedTab. A wrong alignment on a sticker is therefore easier to track if each change is recorded.

I will add a private TAG for this class and a small private static helper, logAlignment(screen, index). The helper maps 0, 1 and 2 to center, left and right and writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. Each alignment case calls it once, just before its return, after the last invalidate. The default case calls it after its final invalidate. Routing all four screens through one helper keeps the message format identical, so the only difference between them is the screen name.

The same isLoggable gate keeps these lines silent by default, because debug is below the default INFO level. That matches how the file already treats PlayCore debug output.

For the feedback branch I will log with the platform Log rather than ServiceLogger. ServiceLogger.format is tied to the PlayCore tag and the PlayCore gate, and I want these messages visible under this class's own tag.

The missing-connector path gets a Log.e with the built message right after the Status is created. The comment that says the message goes no further than the status has to change to say it is also written to the error log.

The connector path gets a gated debug line after the connect runnable is posted, naming service.clientName. That is the same value already passed to requestInAppReview's log.

Beside FailureCallback(18) I will attach an anonymous OnFailureListener that logs a warning with the exception. This needs an import of com.google.android.gms.tasks.OnFailureListener, which comes from the tasks library the file already uses. I use an anonymous class rather than a lambda because the file uses neither lambdas nor method references. The raw Task type accepts the listener without an unchecked warning, as it already does for FailureCallback(18). The comment saying both callbacks are attached on either branch becomes false, so I will reword it to cover all three listeners.

The commit result goes into a local boolean, and a false result logs a warning. The apply call and the order of apply then commit stay as they are, so storage behaviour does not change.

Option 1 gets a gated debug line before it dismisses. The else branch gets a warning that names the selectedOption value and says that 1 or 2 was expected. I concatenate the Integer directly. By that point selectedOption.intValue() has already been called twice, so it cannot be null there. I am deliberately not adding a null guard, because that would change behaviour and is not what this task asks for.

As an example, take AutoCut with selectedIndex 2. A click makes it 3, it wraps to 0, the gravity becomes 17 and the icon becomes ic_text_center. That is the same as today. With debug logging enabled for the tag, the log now also shows "Text alignment on AutoCut set to center (index 0)".

Second example: on MainActivity with selectedOption 0, today the click returns silently with the dialog still open. After the change the dialog still stays open, and the log shows "Feedback click ignored: selectedOption is 0, expected 1 or 2".

Third example: with no connector, the ReviewException still carries -1. The log now also shows "In-app review unavailable: Review Error(-1): ..." followed by the ErrorCodes text, or by nothing if -1 has no entry. The failure listener then logs "In-app review request failed" with the ReviewException.

Edge cases are few. The helper's default label is "right" for any index other than 0 or 1, which matches the else branches that set 8388629. No return value, exception, dismissal or order of calls changes, and all existing constructor calls still compile. A test should pin down three things. A selectedOption outside 1 and 2 leaves the dialog showing and emits the warning. The missing-connector path still fails the task with code -1 and logs the built message. Each alignment click still produces the same gravity and icon sequence of center, left, right and center again.

@@ -19,6 +19,7 @@
 import com.wellalia.cutebabypic.babystickers.R;
 import com.wellalia.cutebabypic.babystickers.language.LanguageActivity;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -96,6 +97,7 @@
                 // Every branch ends with this invalidate; inside the branches the same gravity is
                 // set twice.
                 autoCutActivity.previewText.invalidate();
+                logAlignment("AutoCut", autoCutActivity.selectedIndex);
                 return;
             case 1:
                 EditActivity editActivity = (EditActivity) host;
@@ -125,16 +127,21 @@
                     ((ImageView) this.view).setImageResource(R.drawable.ic_text_right);
                 }
                 editActivity.textPreview.invalidate();
+                logAlignment("Edit", editActivity.selectedTab);
                 return;
             case 2:
                 // selectedOption is an Integer unboxed here, so it must not be null. A value of 2
                 // stores the Feedback flag, with both apply and commit (commit writes
-                // synchronously), and requests a review. 1 only closes the dialog, and any other
-                // value leaves the dialog open and does nothing.
+                // synchronously, and a false result is logged), and requests a review. 1 only
+                // closes the dialog, and any other value leaves the dialog open and only logs a
+                // warning.
                 if (((MainActivity) host).selectedOption.intValue() == 2) {
                     ((MainActivity) host).feedbackPrefsEditor.putBoolean("Feedback", true);
                     ((MainActivity) host).feedbackPrefsEditor.apply();
-                    ((MainActivity) host).feedbackPrefsEditor.commit();
+                    boolean committed = ((MainActivity) host).feedbackPrefsEditor.commit();
+                    if (!committed) {
+                        Log.w(TAG, "Feedback flag could not be written to shared preferences");
+                    }
                     Context mainContext = (MainActivity) host;
                     Context applicationContext = mainContext.getApplicationContext();
                     // Falls back to the activity itself when getApplicationContext returns null.
@@ -151,7 +158,9 @@
                     Task task;
                     // Without a connector no request is sent. The task fails at once with a
                     // ReviewException carrying code -1, which writes its own message from that
-                    // code; the message built below goes no further than the status.
+                    // code; the message built below goes into the status and is also written to
+                    // this class's error log, so a missing Play Store shows up without PlayCore
+                    // logging enabled.
                     if (service.connector == null) {
                         Object[] emptyArgs = new Object[0];
                         // Level 6 is Log.ERROR, so this message is passed to the logger only when
@@ -171,6 +180,7 @@
                                 + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                                 + (String) ErrorCodes.codeNames.get(lookupCode) + ")");
                         Status status = new Status(-1, message);
+                        Log.e(TAG, "In-app review unavailable: " + message);
                         task = Tasks.forException(new ReviewException(status.getStatusCode()));
                     } else {
                         // With a connector, the returned task is the task of this
@@ -202,18 +212,33 @@
                         // click returns.
                         ReviewRunnable connectRunnable = new ReviewRunnable(connector, source, requestRunnable, 1);
                         connector.getHandler().post(connectRunnable);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "In-app review request posted for " + service.clientName);
+                        }
                         task = source.getTask();
                     }
-                    // Both callbacks are attached on either branch, so the already-failed task
-                    // from the missing-connector path also reaches them.
+                    // All listeners are attached on either branch, so the already-failed task
+                    // from the missing-connector path also reaches them, including the one that
+                    // logs the failure with its exception.
                     task.addOnCompleteListener(new CompleteCallback(13, mainContext, holder));
                     task.addOnFailureListener(new FailureCallback(18));
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "In-app review request failed", e);
+                        }
+                    });
                     ((Dialog) this.view).dismiss();
                     return;
                 } else if (((MainActivity) host).selectedOption.intValue() == 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Feedback dialog closed without a review request");
+                    }
                     ((Dialog) this.view).dismiss();
                     return;
                 } else {
+                    Log.w(TAG, "Feedback click ignored: selectedOption is "
+                            + ((MainActivity) host).selectedOption + ", expected 1 or 2");
                     return;
                 }
             case 3:
@@ -244,6 +269,7 @@
                     ((ImageView) this.view).setImageResource(R.drawable.ic_text_right);
                 }
                 portraitActivity.previewText.invalidate();
+                logAlignment("Portrait", portraitActivity.pendingTab);
                 return;
             default:
                 SquareActivity squareActivity = (SquareActivity) host;
@@ -273,6 +299,21 @@
                     ((ImageView) this.view).setImageResource(R.drawable.ic_text_right);
                 }
                 squareActivity.previewText.invalidate();
+                logAlignment("Square", squareActivity.selectedTab);
+        }
+    }
+
+    private static final String TAG = "ToolbarClickListener";
+
+    /**
+     * Writes the alignment a screen has just switched to, at debug level and only when debug
+     * logging is enabled for this class's tag. Index 0 is center, 1 is left and anything else is
+     * right, matching the gravities the alignment cases set.
+     */
+    private static void logAlignment(String screen, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = index == 0 ? "center" : index == 1 ? "left" : "right";
+            Log.d(TAG, "Text alignment on " + screen + " set to " + name + " (index " + index + ")");
         }
     }
 
